Every lifecycle event for a view shares one coalescing key and, since React Native's default coalescing is never turned off here, the event dispatcher can merge pending phases for the same view. If a view goes through two phases before the queue is flushed, for example a pause followed by a stop, JavaScript only receives the last one. Lifecycle phases are transitions, so each one should reach JavaScript in order by default. Callers that only care about the latest phase should still be able to opt back into merging. The existing way of obtaining an event must keep compiling.

The event is created through the static obtain method, which takes a view tag, a phase string and an activity name, and hands back a pooled or fresh instance. getCoalescingKey returns 0 for every instance, and its own comment admits that this holds whatever the phase. The class does not override canCoalesce, so it inherits the base implementation from React Native's Event. That base implementation probably returns true. The dispatcher merges a staged event with an earlier pending one when both have the same view tag, event name and coalescing key.

For this event all three always match for one view. The view tag is the same, the name is always "onLifecycle", and the key is always 0. So any two phases staged for the same view before a flush collapse into one. That is a real loss for a lifecycle stream. A JavaScript listener that starts work on one phase and releases it on another can miss the start, the release, or both.

Take an example. obtain(42, "onPause", "Main") is dispatched, then obtain(42, "onStop", "Main") before the queue is drained. Today JavaScript probably sees a single "onLifecycle" payload with lifecycle "onStop" and ActivityName "Main", and the pause is gone. Under the new lines the three-argument obtain produces events whose canCoalesce is false. Both payloads arrive, "onPause" then "onStop", each with ActivityName "Main".

The code suggests a few other ways to fix this, and I reject them. One is a per-phase coalescing key, for example derived from the phase string. It avoids merging different phases, but it still merges repeats such as resume, pause, resume. Worse, it can hide a transition from JavaScript, because a later event replaces an earlier one and the earlier one is dropped. Another is turning coalescing off unconditionally, but some caller may really want "latest state only" semantics when phases pile up. So I add an option. A four-argument obtain takes a coalescable flag, and canCoalesce returns it. The existing three-argument obtain delegates with false. Delivering every phase is the safe default, and the task asks for that difference. The coalescing key stays 0. When a caller does opt in, all pending phases of a view merge, which keeps only the newest phase, and that is exactly the opt-in meaning.

The flag is stored in a new field mCoalescable. It is set in init rather than relying on field defaults, because instances are meant to be reused from EVENTS_POOL. A recycled object must not keep a previous caller's choice. init gains the boolean parameter. It is private, so nothing outside depends on its signature. The pooling path in obtain moves into the four-argument version unchanged: acquire, allocate when acquire returns null, then init.

Callers stay compatible. The helper calls the three-argument obtain with the view id, the phase and the resolved activity name, so it keeps compiling. It will now get non-coalescing events, which is the intended behaviour change. The view manager only reads Events.EVENT_LIFECYCLE for the exported event name, which is untouched. The payload keys "lifecycle" and "ActivityName" and the dispatch path stay exactly as they are, so nothing changes on the JavaScript side except that it receives more events.

I also fix the comments. The header comment describing obtain gets a sentence about the default delivery and the opt-in. The comment on getCoalescingKey gets a note that the shared key means only the newest phase survives when coalescing is allowed. I add a short comment on canCoalesce explaining why merging is off by default.

A test should pin down three things. An event from the three-argument obtain reports canCoalesce false. One from the four-argument obtain with true reports true, and with false reports false. Payload serialization is unaffected for both. If the test can drive an EventDispatcher, it should also dispatch two phases for one view tag before a flush. It should check that two receiveEvent calls happen, in order, and only one when both events were obtained as coalescable.

@@ -2,7 +2,8 @@
  * Pooled React Native UI event that carries a lifecycle phase string and an activity name to the
  * view identified by its tag. Instances come from obtain, which reuses a pooled object when one is
  * available and re-initializes it. dispatch sends the payload to JavaScript as the direct event
- * "onLifecycle".
+ * "onLifecycle". By default every phase is delivered on its own; a caller may opt into letting
+ * pending phases of the same view be merged so that only the newest one reaches JavaScript.
  */
 package com.elmelix.unite.digitalplatform.rim.module.lifecycle;
 
@@ -25,6 +26,7 @@
 
     private String mLifecycle;
     private String mActivityName;
+    private boolean mCoalescable;
 
     public enum Events {
         EVENT_LIFECYCLE("onLifecycle");
@@ -42,23 +44,42 @@
     }
 
     public static LifecycleViewEvent obtain(int reactRootTag, String lifecycle,String activityName) {
+        return obtain(reactRootTag, lifecycle, activityName, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether this event may be merged with other
+     * pending lifecycle events of the same view. Pass true only when JavaScript cares about the
+     * latest phase alone; pass false to have every phase delivered in order.
+     */
+    public static LifecycleViewEvent obtain(int reactRootTag, String lifecycle,String activityName,
+            boolean coalescable) {
         LifecycleViewEvent event = EVENTS_POOL.acquire();
         if (event == null) {
             event = new LifecycleViewEvent();
         }
-        event.init(reactRootTag, lifecycle,activityName);
+        event.init(reactRootTag, lifecycle,activityName, coalescable);
         return event;
     }
 
-    private void init(int reactRootTag, String lifecycle,String activityName) {
+    private void init(int reactRootTag, String lifecycle,String activityName, boolean coalescable) {
         super.init(reactRootTag);
         mLifecycle = lifecycle;
         mActivityName = activityName;
+        mCoalescable = coalescable;
+    }
+
+    @Override
+    public boolean canCoalesce() {
+        // Lifecycle phases are transitions, not a continuous value: merging them would hand
+        // JavaScript only the newest phase. Coalescing is allowed only when the caller asked.
+        return mCoalescable;
     }
 
     @Override
     public short getCoalescingKey() {
-        // Every lifecycle event returns the same coalescing key 0, whatever its phase.
+        // Every lifecycle event returns the same coalescing key 0, whatever its phase, so when
+        // coalescing is allowed only the newest pending phase of a view survives.
         return 0;
     }
 
